The recently played screen breaks when the user comes back to it from the back stack. The fragment instance survives while its view is rebuilt, but only the song list is recreated. The page counter, the loading flags and the adapter from the old view are all kept. The next request can therefore ask for a later page instead of the first, and the new list can end up blank even though it is marked visible. A second cache database helper is also opened without closing the first. Each new view should start from the same clean state a freshly created fragment has.

onCreateView does more than inflate a layout. It builds the session helper, the cache database helper and the repository. It replaces `songs` with a new empty list, reads the recent ids and starts the first load. For a fragment shown once and thrown away that is enough. This fragment, though, is opened through the activity's fragment manager. Fragments shown that way are probably kept on the back stack, so when the user returns, onCreateView runs again on the same instance and x has not run in between.

On that second run only `songs` is fresh. `page` keeps whatever value pagination pushed it to. `loadingFirstPage`, `loadingNextPage` and `loadingAds` keep their last values. `songAdapter` still points at the adapter built over the previous list and attached to the previous RecyclerView. `database` is overwritten with a new CacheDbHelper, and the old helper is never closed, because x closes only the one the field holds when the fragment is finally destroyed.

The stale page is the clearest symptom. Say the user scrolled far enough that two further pages loaded and `page` stands at 3, then opened another screen and came back. Today the rebuilt view reads the ids again and calls loadRecentSongs. That sends `get_recent_songs` with page 3 and the ids string, while `songs` is empty. So the first thing the new view asks for is the third slice, not the first. With the change, `page` is 1 again before the load starts, so the request is the same one a brand-new fragment would send.

The stale adapter is worse. The response callback assigns `songAdapter` to a new AudioAdapter over `songs` and sets it on `recyclerView`. In a paged list that creation is probably guarded by a null check on the adapter, with later pages only appending and notifying. If so, a non-null adapter left over from the old view means the new RecyclerView never receives an adapter. The entries land in the new `songs` list, updateEmptyState sees it non-empty and makes the RecyclerView visible, and the user gets an empty area with no empty panel either. Even if the callback always builds a new adapter, the old one is replaced without release, because release is only called in x for whichever adapter is current then. The search listener and onPlayStateChange would also keep talking to the orphaned adapter until the first response arrives.

The loading flags matter for the scroll listener, which is attached to every new RecyclerView. LayoutManagerScroller reads `loadingFirstPage` and `loadingNextPage` and sets `loadingNextPage` and `loadingAds` before calling loadRecentSongs. Values carried over from the old view can therefore block or skew pagination on the new one. A new fragment starts with all three false, so a new view should too.

I want all of this reset in one place rather than scattered through onCreateView. The reset sets `page` to 1, clears the three flags, creates the new `songs` list, and releases and nulls any existing adapter. onCreateView calls it exactly where the list used to be created. That keeps the existing guarantee that `songs` exists before the early error paths reach updateEmptyState. The reset goes in a small method of its own because the same set of fields has to be treated together, and a named method makes that grouping obvious to the next reader.

I considered releasing the adapter in x only, as today, and just nulling the field on view creation. That would leak the adapter's resources for as long as the fragment lives. I also considered keeping the adapter and re-attaching it to the new RecyclerView over the new list. That would mean reaching into how AudioAdapter holds its data, which this class does not control. Releasing and dropping it matches what x already does and leaves creation to the response callback, which already knows how to build one.

The release call sits in a try/catch that only prints the stack trace, the same way x treats exceptions from closing the database and releasing the adapter. A failure there then cannot stop the view from being built. The same treatment applies to closing the previous database helper before the new one is assigned. It is closed only when the field is already set, so the first creation behaves exactly as before.

Setting `songAdapter` to null is safe for the code that reads it. onPlayStateChange and the search listener already check for null, because the adapter is null before the first response anyway. The native-ad listener dereferences it directly. After a reset it sees the same null state as on a first load, so no new case arises there. The comment in onPlayStateChange claims nothing in this class assigns the adapter, which stops being true, so it has to say instead that the adapter is null until the first page loads and again after each view is created.

`errorMessage` stays as it is. Every path in onCreateView that reaches updateEmptyState sets it first, and the response callback probably sets its own message before showing the empty panel. Clearing it would only create a null-dereference risk in updateEmptyState for no gain. `query` needs nothing either, since it is read from the database on every onCreateView already.

One edge case remains open. A request started by the old view can still complete after the new view exists, because its callback is bound to the fragment, not the view. It would then fill the new list. Avoiding that would need a generation check inside the callback, which lives elsewhere, so I leave it. The docs on `page` and `songs` get a sentence explaining that they belong to the current view, not to the fragment's whole life.

A test should create the fragment, let a first response populate `songs` and set `songAdapter`, and advance `page` as pagination would. It should then run onCreateView a second time and check that `page` is 1, all three loading flags are false, `songs` is a new empty list, the old adapter was released and the field is null, and the previous CacheDbHelper was closed. Once the next response arrives, the new RecyclerView's adapter should be the newly built one.

@@ -75,6 +75,10 @@
      * load, and any other value is sent as the request's id parameter.
      */
     public String query = "";
+    /**
+     * Next page to request. The fragment instance can outlive its view, so this goes back to 1
+     * each time the view is created rather than only when the fragment is constructed.
+     */
     public int page = 1;
 
     public FrameLayout emptyContainer;
@@ -83,6 +87,8 @@
     public AudioAdapter songAdapter;
     /**
      * Loaded entries; updateEmptyState shows the list only when this holds at least one entry.
+     * A fresh list is created with every view, and any adapter built over an earlier list is
+     * released at the same time.
      */
     public ArrayList songs;
 
@@ -91,12 +97,22 @@
         View rootView = inflater.inflate(R.layout.fragment_audio, container, false);
 
         sessionHelper = new PrefsEditor(P());
+        // A fragment kept on the back stack gets a new view without being destroyed, so the helper
+        // opened for the previous view is closed before a new one replaces it.
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         database = new CacheDbHelper(P());
         // AudioListener receives the repository's item clicks and native ads for this fragment.
         repository = new ApiClient(P(), new AudioListener(this));
 
-        // Created before any load so updateEmptyState can test it on the early error paths below.
-        songs = new ArrayList<>();
+        // Clears the paging state and adapter left from an earlier view, and creates the list
+        // before any load so updateEmptyState can test it on the early error paths below.
+        resetListState();
 
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_audio);
@@ -141,6 +157,28 @@
     }
 
     public final ResultCallback refreshListener = new ResultCallback(this, 14);
+
+    /**
+     * Returns the page, the loading flags, the loaded entries and the adapter to what a newly
+     * created fragment has. The old adapter is released and dropped because it is bound to the
+     * previous list and the previous view's RecyclerView; the next successful load builds a new
+     * one for the current view.
+     */
+    public final void resetListState() {
+        page = 1;
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        loadingAds = false;
+        songs = new ArrayList<>();
+        if (songAdapter != null) {
+            try {
+                songAdapter.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            songAdapter = null;
+        }
+    }
 
     public final void loadRecentSongs() {
         if (repository.isNetworkAvailable()) {
@@ -207,7 +245,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPlayStateChange(Album album) {
-        // Nothing in this class assigns the adapter, so it may still be null here.
+        // The adapter is null until the first page loads and again after each view is created,
+        // so it may be null here.
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
